The photo round-trip test can fail for the wrong reason or stall. If the put fails, its error ends the get's wait at once and the test dies on a null response. If the server wrongly accepts an unknown token, nothing ends the final wait. Each step should be checked on its own answer, so a failure points at the step that actually went wrong.

The photo test shares two one-slot holders, response and error, across three requests: a put, a get with the real token, and a get with "not-a-token". Each wait is a Host.await on a condition over these holders. After the put, only response[0] is cleared before the get; error[0] is never checked. So if the put fails, error[0] is already set and the get's wait ends at once. The get has not answered yet, response[0] is still null, and assertArrayEquals dies in response[0].getData() with a NullPointerException. The real cause, the put's VolleyError, never appears in the failure. The same happens if the get fails: error[0] is set, response[0] stays null, and the NPE hides the error.

The last request has the opposite problem. Its success handler is got -> response[0] = null, and the wait only looks at error[0]. If the server ever answers 200 to "not-a-token", which is the very thing this part of the test exists to catch, nothing the wait can see changes. The test then probably sits until Host.await gives up, and the message says nothing about an accepted token. And if the VolleyError carries no networkResponse, as a connection failure would, reading statusCode throws another NPE.

Take a put that fails while the server is down. Today error[0] holds that VolleyError, response[0] is null, the second wait passes at once, and the test ends in an NPE. With the fix, an assertNull on error[0] right after the put fails, and its message carries the error's text. Now take a server that wrongly answers 200 to "not-a-token". Today error[0] stays null and the wait never succeeds. With the fix, the success goes into its own one-slot holder. The wait ends when either holder is filled, and assertNull on that holder fails at once.

I considered clearing error[0] before each request instead. That stops a stale error from ending the next wait, but it quietly discards a failed put and lets the test go on as if the put had worked. Asserting after each wait is stricter and keeps the existing structure. The put and the get are now each checked for no error and a response before the bytes are compared. For the rejected request, I check that no success arrived, that an error did, and that it has a networkResponse before comparing its status to 401.

Nothing already checked is loosened. The byte comparison and the 401 status check stay as they are, and the checks in front of them are new. The comment before the last request now says why a success is recorded. The comment about clearing response[0] stays true and is kept. New imports are not needed, since assertNull, assertNotNull and IAMResponse are already imported. The message forms of assertNull come from the same Assert class.

@@ -212,17 +212,28 @@
 
         networking.putImage(url, token, photo, put -> response[0] = put, e -> error[0] = e);
         Host.await(() -> response[0] != null || error[0] != null);
+        // A failed put stops the test here. Otherwise its error would end the get's wait at once
+        // and the get's check would fail on a missing response instead.
+        assertNull("put failed: " + error[0], error[0]);
+        assertNotNull(response[0]);
         // This is cleared so the next wait ends only on the get's answer, not on the put's earlier
         // response.
         response[0] = null;
         networking.getImage(url, token, got -> response[0] = got, e -> error[0] = e);
         Host.await(() -> response[0] != null || error[0] != null);
+        assertNull("get failed: " + error[0], error[0]);
+        assertNotNull(response[0]);
         assertArrayEquals(photo, response[0].getData());
 
         // An unknown token makes the server answer 401, which arrives as a VolleyError carrying
-        // that status code.
-        networking.getImage(url, "not-a-token", got -> response[0] = null, e -> error[0] = e);
-        Host.await(() -> error[0] != null);
+        // that status code. A success is recorded too, so that a server accepting the token ends
+        // the wait and fails the check instead of leaving the wait to run out.
+        IAMResponse[] accepted = new IAMResponse[1];
+        networking.getImage(url, "not-a-token", got -> accepted[0] = got, e -> error[0] = e);
+        Host.await(() -> accepted[0] != null || error[0] != null);
+        assertNull("unknown token was accepted", accepted[0]);
+        assertNotNull(error[0]);
+        assertNotNull(error[0].networkResponse);
         assertEquals(401, error[0].networkResponse.statusCode);
     }
 }
